The citizenship editor tests leave gaps. They never establish that choosing "Action update" is what sends the update, or that it is sent only once. The refusal to remove a citizenship already on the profile is tried only when it is the sole one listed, and no test takes back an addition and makes it again. If the app-load stub loses the permission our setup relies on, the setup carries on silently with the wrong user. Please cover these cases and make the broken setup fail with a clear message, keeping every existing check.

The test for an added citizenship installs an answer for "PUT /v2/user/profile" which, when it is called, replaces the "GET /v2/user/profile" answer with the profile that has the added citizenship. The test then expects "Switzerland, Austria" on the details. That shows that at least one update is sent at some point before the details are read, but not when it is sent or how many times.

The timing matters for an editor. Suppose it wrongly sends an update on every change. The test adds Austria, adds Belgium and removes Belgium, so three updates go out before "Action update" is tapped, and a fourth may follow. Under the present lines the first of these already switches the profile answer, the route still becomes VerifyPersonalDetailsRoute, and the expected text appears. The test passes although the editor is wrong.

Counting the updates closes that gap at little cost. I expect a count of 0 just before the tap on "Action update" and a count of 1 once the frames after it have run. With the faulty editor above, the first of these checks finds 3 instead of 0 and fails at the right place. A double submission, with two updates on one tap, fails the second check.

The count has to be taken where the update is answered, because that is the only place in the test that knows a request has arrived. I use an AtomicInteger because the answer is probably produced on a different thread from the one that runs the test. A plain Int property might work, but its visibility across threads would then depend on how the mocked network is scheduled, which a test should not rely on.

The update answer now serves more than one test, so I move it out of the test body and have editCitizenship install it, next to the app-load answer. A test that never submits then has the same counted answer in place, so an unwanted update is noticed there too. JUnit creates a new instance of the class for each test method, so the counter starts at 0 every time and needs no reset in clear.

This move changes nothing for a test that sends no update. The profile answer is still replaced only inside the update's lambda, so a submission that never happens still leaves the old profile in place. The order is safe as well: the answer is in MockCache before StartedApp is created, just as the app-load answer is today.

The second gap concerns which citizenship is protected. The present refusal test taps the only remove button while Switzerland is the only entry. The other test taps the button at index 1, which is Belgium's, and sees it removed. An editor that simply refuses the first button would satisfy both tests, and so would one that refuses to remove the last remaining citizenship. Neither of those is the rule that the test name states.

Two arrangements separate the real rule from these lookalikes. With Austria added, the fields are Austria and Switzerland, so index 0 is the addition and index 1 is the profile's citizenship. Tapping index 0 must leave only Switzerland, which an editor refusing the first button gets wrong. Tapping index 1 must leave both and open the sheet, which an editor protecting only the last remaining entry gets wrong, because it would leave Austria alone.

I combine the first arrangement with making the addition again, since that is what a user who changes their mind does. After Austria is taken back, I add it a second time, expect Austria and Switzerland with no duplicate, and submit. This catches an editor that removes the field but keeps some trace of the citizenship, for example one that no longer offers it or that lists it twice. The flow ends on the details with exactly one update sent.

The text "Citizenship cannot be changed" also deserves a check in the other direction. Today it is only asserted to be present after the tap, so the assertion would hold just as well if the text stood on the editor permanently. I assert that it is absent before the tap in the refusal test, and absent after an addition is taken back. This assumes that the closed sheet leaves no nodes behind, which is probably the case but should be confirmed when the tests first run.

The setup has a weakness that its own comment admits. The permission is inserted by a text replacement on the app-load stub. If the stub does not contain the quoted "USER_PERMISSION_WITHDRAW_CRYPTO", replace returns the text unchanged and the test goes on with a user who lacks the permission. The failure then probably surfaces at one of the later taps, far from its cause.

I check for the quoted string before replacing it. With a stub that contains it, the resulting text is the same as today: the string is followed by a comma and "USER_PERMISSION_KYC_PROOF_OF_IDENTITY". With a stub that lacks it, editCitizenship stops before the app is started and names the missing string. Parsing the JSON and appending to the permission list would be sturdier, but it would tie the test to the structure of the whole answer for the sake of one entry.

Two things stay out. The content of the update is not checked: the lambda, as it is used here, reads nothing from the request, and the details show whatever the stored profile says. I therefore claim only that an update is sent, and when. A rejected update would also be worth a test, but what the editor shows in that case has to be settled first, and I do not want to guess at it in an assertion.

The comments need to follow. The opening description should mention the counted update answer and the wider set of cases, and it can no longer say that clear undoes "both" things. The comment in clear should say that editCitizenship installs both the app-load and the update answers, and that the profile answer is what must not survive into the next test. The existing assertions on fields, route and texts all remain as they are.

@@ -1,9 +1,10 @@
 /*
- * Drives the mocked app from the profile to the citizenship editor and checks that added and
- * removed citizenships are submitted, and that a citizenship the profile already has cannot be
- * removed. Each test starts from editCitizenship, which sets a feature flag and a patched app-load
- * answer in MockCache before it starts the app and taps its way to the editor. The @After method
- * undoes both, so one test's mocks do not leak into the next. The companion switches StartedApp to
+ * Drives the mocked app from the profile to the citizenship editor and checks that changes are
+ * submitted once and only on request, that an addition can be taken back and made again, and that
+ * a citizenship the profile already has cannot be removed. Each test starts from editCitizenship,
+ * which sets a feature flag, a patched app-load answer and a counted update answer before it
+ * starts the app and taps its way to the editor. The @After method undoes all of them, so one
+ * test's mocks do not leak into the next. The companion switches StartedApp to
  * mocked before the first test and back to real after the last.
  */
 package com.galtaria.app.feature.personal.details
@@ -18,9 +19,11 @@
 import com.galtaria.app.network.mock.MockCache
 import com.galtaria.app.testing.StartedApp
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,14 +37,34 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BorgApplication::class)
 class EditCitizenshipScreenTest {
+    /** The updates sent so far in this test; they may be answered on another thread. */
+    private val updates = AtomicInteger()
+
+    /**
+     * Counts and answers the update; the profile read after it has the added citizenship. Only an
+     * update that is actually sent replaces the GET profile entry, so a submission that never
+     * happens leaves the old profile in place.
+     */
+    private fun mockUpdate() {
+        MockCache.entries["PUT /v2/user/profile"] = {
+            updates.incrementAndGet()
+            val updated = File("stubs/api/responses/v2/user/profile/GET/citizenship_added.json").readBytes()
+            MockCache.entries["GET /v2/user/profile"] = { MockBody(updated, 200) }
+            MockBody("{\"data\":{}}".toByteArray(), 200)
+        }
+    }
+
     /** Profile → Account level → verify (flag on, a user allowed a proof of identity) → the citizenships. */
     private fun editCitizenship(): StartedApp {
         ConfigOverrides.setOverride("VerifyPersonalDetailsFlag", true)
         // The permission is added by inserting it after the withdraw-crypto one in the raw JSON
         // text, so this only works while that exact quoted string is in the stub; if it is
-        // missing, the text stays unchanged and the user lacks the permission.
-        val user = File("stubs/api/responses/v2/user/app-load/GET/default.json").readText()
-            .replace("\"USER_PERMISSION_WITHDRAW_CRYPTO\"", "\"USER_PERMISSION_WITHDRAW_CRYPTO\", \"USER_PERMISSION_KYC_PROOF_OF_IDENTITY\"")
+        // missing, the test stops here rather than go on with a user who lacks the permission.
+        val present = "\"USER_PERMISSION_WITHDRAW_CRYPTO\""
+        val stub = File("stubs/api/responses/v2/user/app-load/GET/default.json").readText()
+        assertTrue("The app-load stub has no $present", present in stub)
+        val user = stub.replace(present, "$present, \"USER_PERMISSION_KYC_PROOF_OF_IDENTITY\"")
+        mockUpdate()
         // The lambda answers each app-load request with the same patched bytes and status 200.
         MockCache.entries["GET /v2/user/app-load"] = { MockBody(user.toByteArray(), 200) }
         val app = StartedApp(height = 3200).withResumedActivity()
@@ -65,14 +88,6 @@
 
     @Test
     fun anAddedCitizenshipIsSubmittedAndShowsOnTheDetails() {
-        // The update's answer; the profile read after it has the added citizenship.
-        MockCache.entries["PUT /v2/user/profile"] = {
-            val updated = File("stubs/api/responses/v2/user/profile/GET/citizenship_added.json").readBytes()
-            MockCache.entries["GET /v2/user/profile"] = { MockBody(updated, 200) }
-            MockBody("{\"data\":{}}".toByteArray(), 200)
-        }
-        // The PUT entry above replaces the GET profile entry only when the update is actually
-        // sent, so a submission that never happens leaves the old profile in place.
         editCitizenship().use { app ->
             assertEquals(EditCitizenshipRoute, app.route)
             app.tap("Add citizenship")
@@ -86,8 +101,11 @@
             // shows.
             app.tap("remove_nationality_button", 1)
             assertEquals(listOf("Austria", "Switzerland"), app.fields())
+            // The changes so far are only in the editor; the button sends them, once.
+            assertEquals(0, updates.get())
             app.tap("Action update")
             app.frames()
+            assertEquals(1, updates.get())
             assertEquals(VerifyPersonalDetailsRoute, app.route)
             // The expected text puts Switzerland before Austria, the order in which the details
             // show the citizenships of the updated profile.
@@ -96,8 +114,43 @@
     }
 
     @Test
+    fun anAdditionTakenBackCanBeMadeAgainAndSubmitted() {
+        editCitizenship().use { app ->
+            app.tap("Add citizenship")
+            app.tap("Austria")
+            // Austria is listed before Switzerland, so index 0 is the addition's button.
+            app.tap("remove_nationality_button", 0)
+            assertEquals(listOf("Switzerland"), app.fields())
+            assertFalse(app.texts().toString(), "Citizenship cannot be changed" in app.texts())
+            assertEquals(0, updates.get())
+            app.tap("Add citizenship")
+            app.tap("Austria")
+            assertEquals(listOf("Austria", "Switzerland"), app.fields())
+            app.tap("Action update")
+            app.frames()
+            assertEquals(1, updates.get())
+            assertEquals(VerifyPersonalDetailsRoute, app.route)
+            assertTrue(app.texts().toString(), "Switzerland, Austria" in app.texts())
+        }
+    }
+
+    @Test
+    fun aCitizenshipOfTheProfileStaysFixedBesideAnAddedOne() {
+        editCitizenship().use { app ->
+            app.tap("Add citizenship")
+            app.tap("Austria")
+            // Switzerland is neither the first nor the only one here, and still cannot go.
+            app.tap("remove_nationality_button", 1)
+            assertEquals(listOf("Austria", "Switzerland"), app.fields())
+            assertTrue(app.texts().toString(), "Citizenship cannot be changed" in app.texts())
+            assertEquals(0, updates.get())
+        }
+    }
+
+    @Test
     fun aCitizenshipOfTheProfileCannotBeRemovedAndItsSheetLeadsToSupport() {
         editCitizenship().use { app ->
+            assertFalse(app.texts().toString(), "Citizenship cannot be changed" in app.texts())
             app.tap("remove_nationality_button")
             assertEquals(listOf("Switzerland"), app.fields())
             assertTrue(app.texts().toString(), "Citizenship cannot be changed" in app.texts())
@@ -111,8 +164,8 @@
 
     @After
     fun clear() {
-        // Clearing every entry lets the next test's editCitizenship install its own app-load
-        // answer and start without this test's PUT and profile answers.
+        // Clearing every entry lets the next test's editCitizenship install its own app-load and
+        // update answers and start without the profile answer that this test's update left.
         MockCache.entries.clear()
         ConfigOverrides.setOverride("VerifyPersonalDetailsFlag", null)
     }
